The ad config parser treats a key that is present with a JSON null value differently from a key that is absent, and not in a consistent way. A placement with "loading_enable": null comes out as an explicit false rather than unset, so the app's own default for that placement is overridden. On Android's org.json, a null "network", "unit_id" or "unit" becomes the literal text "null" instead of the empty default. JSON null should count as not set for every key, and a loading flag that cannot be read as a boolean should also stay unset.

The parser reads three parts of the config: per-unit item lists, global settings and per-placement configs. It reads a field in one of three ways. Required strings use `optString(key, "")` on the `JSONObject`. Optional strings go through the private helper `optString(object, key)`, which checks `isNull` first, so a missing key and a JSON null both give Java null. Booleans use `optBoolean` with a default. The class comment says a missing part stays null, and the helper's comment says missing and JSON null are meant to be the same. The rest of the parser does not follow that.

The first problem is in `parsePlacement`. `loadingEnable` is the only field with three states: null for not configured, then true or false. It is set with `object.has("loading_enable") ? object.optBoolean("loading_enable") : null`. `has` returns true when the key is present with a JSON null value, and `optBoolean` with no default then returns false. So `{"unit":"x","loading_enable":null}` gives `Boolean.FALSE` today, which reads as an explicit request to turn loading off. Whoever wrote the config meant to leave it unset. The same thing happens with a value that is not a boolean, such as a number 1 or the string "yes". `has` is true, `optBoolean` cannot read it, and the result is false instead of unset.

The second problem is the required strings: "network" and "unit_id" in unit items, and "unit" in placements. They use `object.optString(key, "")`. In the org.json implementation that ships with Android, which this app almost certainly runs on given its ad setup, `optString` with a fallback converts whatever `opt` returns to text. For JSON null, `opt` returns the `JSONObject.NULL` sentinel, and its text is "null". So `{"network": null, "unit_id": "abc"}` produces an `AdUnitItem` whose network is the four-character string "null". It does not get the empty default the code clearly intends. That unit would then be dispatched to a network nobody has heard of, or fail to match any network, instead of being treated as blank. The optional strings avoid this only because they go through the private helper, which checks `isNull` first.

The fix is to route every field that has a meaningful "not set" state through helpers that check `isNull` first. For strings, I add an overload `optString(object, key, fallback)` that returns the fallback when `isNull` is true and `object.optString(key)` otherwise. The existing two-argument helper becomes a call to it with a null fallback. Its observable behaviour is the same as before: null for missing or JSON null, the value's text otherwise. The three required-string reads in `parseUnits` and `parsePlacement` switch to the overload with "" as the fallback. I keep "" as the default so nothing changes for configs that omit these keys.

For the tri-state flag, I add a private `optBoolean(object, key)` that returns a `Boolean`. It returns null for a missing key or JSON null. It returns the value itself when it is a `Boolean`. It returns `TRUE` or `FALSE` for the strings "true" and "false" compared without regard to case, which matches what org.json's own boolean coercion accepts. Anything else gives null. `parsePlacement` then uses this helper in place of the `has` and `optBoolean` pair.

I considered a smaller change that keeps `has` and adds `!object.isNull(...)` to the condition. That fixes JSON null, but a value like 1 or "yes" would still turn into an explicit false. A dedicated helper covers both cases in one place and makes the three-state meaning obvious where it is read.

I am deliberately leaving the two-argument `optBoolean(key, default)` calls alone: "enable", "collapsible", "show_direct" and the settings flags. Both org.json variants already return the supplied default for JSON null there, so those fields are not affected. The same goes for the `optInt` calls, where JSON null already gives the default. The mapping of settings keys to `AdLoadSettings` fields is documented as matching another parser, so I do not touch it either. Changing any of those would alter defaults that saved configs may rely on.

Here are the examples under the new code. `{"unit":"x","loading_enable":null}` gives `loadingEnable` null instead of false. `{"unit":"x","loading_enable":"TRUE"}` gives true, as it does today. `{"unit":"x","loading_enable":1}` gives null instead of false. `{"network":null,"unit_id":"abc"}` in a unit list gives network "" on Android where it gave "null", and unit_id "abc" as before. A config with real values for every key parses exactly as it does now, so the call sites that parse primary and secondary configs and the holder see no difference for valid input.

There are some edge cases. A string value that happens to be the text "null" is a real string and is not JSON null. `isNull` is false for it, so it still comes through as "null". Only the JSON literal is treated as unset. Numeric unit ids such as `"unit_id": 12345` still take the `optString(key)` path and come out as "12345", as before. Nested objects in string fields keep producing their JSON text, unchanged.

I also bring the comments up to date. The class comment gets a sentence saying JSON null counts as missing for every key. The `parseUnits` comment notes that null network or unit id values fall back to "". A short comment on `parsePlacement` states the three states of the loading flag. The helper's existing comment stays true and gets a companion for the new overload.

For tests, the unit-list case should feed `{"units":{"u":[{"network":null,"unit_id":null}]}}` and assert that both fields are "" rather than "null". That is the same route the existing test uses to build units through `parseConfig`. Placement cases should cover `loading_enable` as JSON null, as absent, as a number and as a non-boolean string, all giving null. They should also cover true, false and the string "false", which give the matching boolean. A placement whose "unit" is JSON null should come out with an empty unit key.

@@ -17,7 +17,9 @@
 /**
  * Reads an ad config JSON object: "units" maps a unit key to a list of unit items, "settings"
  * holds the global switches and "placements" maps a placement key to its config. A part that is
- * missing stays null in the result. json.JsonSerializer writes the same format.
+ * missing stays null in the result. A key whose value is JSON null is treated exactly like a
+ * missing key: it gets the same default and never the text "null". json.JsonSerializer writes the
+ * same format.
  */
 public final class ConfigParser {
     private ConfigParser() {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A missing array gives an empty list; entries that are not objects are skipped.
+     * A missing array gives an empty list; entries that are not objects are skipped. A missing or
+     * null "network" or "unit_id" gives "".
      */
     public static List parseUnits(JSONArray array) {
         List list = new ArrayList();
@@ -67,8 +70,8 @@
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 list.add(new AdUnitItem(
-                        item.optString("network", ""),
-                        item.optString("unit_id", ""),
+                        optString(item, "network", ""),
+                        optString(item, "unit_id", ""),
                         item.optBoolean("enable", true),
                         optString(item, "position"),
                         item.optBoolean("collapsible", false),
@@ -93,10 +96,14 @@
         return settings;
     }
 
+    /**
+     * "loading_enable" has three states: true, false, or null when it is missing, JSON null or
+     * not a boolean, so that the app default applies. A missing or null "unit" gives "".
+     */
     public static AdConfig parsePlacement(JSONObject object) {
-        Boolean loadingEnable = object.has("loading_enable") ? object.optBoolean("loading_enable") : null;
+        Boolean loadingEnable = optBoolean(object, "loading_enable");
         return new AdConfig(
-                object.optString("unit", ""),
+                optString(object, "unit", ""),
                 object.optBoolean("enable", true),
                 optString(object, "position"),
                 object.optBoolean("collapsible", false),
@@ -113,6 +120,37 @@
      * A missing key or JSON null gives null rather than "".
      */
     private static String optString(JSONObject object, String key) {
-        return object.isNull(key) ? null : object.optString(key);
+        return optString(object, key, null);
+    }
+
+    /**
+     * A missing key or JSON null gives the fallback; any other value gives its text.
+     */
+    private static String optString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    /**
+     * A missing key, JSON null or a value that is neither a boolean nor the text "true" or
+     * "false" (in any case) gives null.
+     */
+    private static Boolean optBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
